The flame thrower's spray runs on every update for as long as the player holds use, so its per-tick cost adds up. Today each tick repeats the same yaw trigonometry, rebuilds the look vector three times just to size the search box, and runs the weather and water check on every nearby living entity, even those outside the flame cone. The spray should cost less per tick while hitting exactly the same targets.

shootFlames is called from func_77663_a on every update while the stack is in use, and the use lasts up to 72000 ticks. So anything wasteful in it is paid every tick, on both client and server. At the top it computes Math.sin(Math.toRadians(rotationYaw)) twice and Math.cos(Math.toRadians(rotationYaw)) twice: once for the spray origin and once for the horizontal direction. On the server it then calls entity.func_70040_Z() three separate times inside the expression that stretches the bounding box. That call probably rebuilds the look vector from pitch and yaw with its own trigonometry and a fresh object each time. All three calls in one tick see the same rotation, so they return the same vector.

Inside the entity loop the condition tests e.func_70026_G() and e.func_184207_aI() before the angle test. The wet check probably looks at water and rain at the entity's position, which is world lookups, while the cone test is plain arithmetic on values already at hand. Every living entity in the stretched box pays for the wet check, even though most of them, such as anything behind or to the side of the player, fail the 30 degree test anyway.

My plan has three parts. I take the yaw in radians once and keep its sine and cosine, then derive posX, posZ, x and z from them. I fetch the look vector once into a local Vec3d, which needs an import. In the loop I reject non-living entities first, compute the angle as now, and put Math.abs(rotDiff) < 30 ahead of the wet and ridden checks. I keep the atan2 formula exactly as written, including the 3.141592 constant and both func_76138_g wraps. The tempting alternative is a dot-product cone test, but it is not equivalent at the edges. When the target stands exactly on the origin, atan2(0, 0) gives 0, and the existing wrapping then lets the entity in or not depending on the yaw; a dot product would not reproduce that. Results must not move, so the formula stays.

Here is what the reordering gives. Say the player is at the origin with yaw 0, so the origin sits at z 1, and a zombie stands at z -3. Then dx is 0 and dz is 4, and atan2 gives 0. Next, -func_76138_g(-180) is 180, and func_76138_g(180 - 0) is -180. The absolute value 180 is not under 30, so nothing happens, as before. But today the wet check still ran on that zombie first, and now it is skipped. A target four blocks ahead still gets rotDiff 0 and passes. If it is neither wet nor ridden, it is set on fire and takes 2.5 damage exactly as today. The && chain short-circuits, and the two skipped checks have no side effects, so the set of entities hit is unchanged. On the trigonometry side, each tick now does two Math.toRadians calls, two sines and one cosine at the top, instead of five, three and two. The look vector is built once instead of three times.

The cast (float) -sinYaw gives the same float as (float) -Math.sin(Math.toRadians(rotationYaw)), so the client particle velocities are identical. A test should keep driving func_77663_a with the player's held stack. It should check that a living target in front still catches fire and takes damage, and that one behind, or one that is wet or being ridden, does not.

@@ -22,6 +22,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class ItemFlameThrower extends Item {
@@ -48,11 +49,16 @@
         float rotationYaw = MathHelper.func_76142_g(entity.field_70759_as);
         double armDist = 1;
         double offY = entity.field_70131_O * 0.75;
-        double posX = entity.field_70165_t - Math.sin(Math.toRadians(rotationYaw)) * armDist;
+        // The yaw sine and cosine are taken once per tick and shared by the origin and the
+        // direction, since this runs on every update while the use continues.
+        double yawRad = Math.toRadians(rotationYaw);
+        double sinYaw = Math.sin(yawRad);
+        double cosYaw = Math.cos(yawRad);
+        double posX = entity.field_70165_t - sinYaw * armDist;
         double posY = entity.field_70163_u + offY;
-        double posZ = entity.field_70161_v + Math.cos(Math.toRadians(rotationYaw)) * armDist;
-        float x = (float) -Math.sin(Math.toRadians(rotationYaw));
-        float z = (float) Math.cos(Math.toRadians(rotationYaw));
+        double posZ = entity.field_70161_v + cosYaw * armDist;
+        float x = (float) -sinYaw;
+        float z = (float) cosYaw;
         double y = -Math.sin(Math.toRadians(entity.field_70125_A));
 
         // y comes from the sine of field_70125_A, and the horizontal parts shrink by 1 - |y|: at y
@@ -72,12 +78,13 @@
             // times dist and then widened by 1 on each axis; only entities found in it are checked
             // against the cone.
             int dist = 10;
+            Vec3d look = entity.func_70040_Z();
             List<Entity> list = world.func_72839_b(
-                    entity, entity.func_174813_aQ().func_72321_a(entity.func_70040_Z().field_72450_a * dist, entity.func_70040_Z().field_72448_b * dist, entity.func_70040_Z().field_72449_c * dist).func_72314_b(1, 1, 1)
+                    entity, entity.func_174813_aQ().func_72321_a(look.field_72450_a * dist, look.field_72448_b * dist, look.field_72449_c * dist).func_72314_b(1, 1, 1)
             );
 
             for (Entity e : list) {
-                if (e instanceof EntityLivingBase && !e.func_70026_G() && !e.func_184207_aI()) {
+                if (e instanceof EntityLivingBase) {
                     double dx = posX - e.field_70165_t;
                     double dz = posZ - e.field_70161_v;
                     // Example: with yaw 0 the origin sits one block ahead toward +z, and a target
@@ -88,8 +95,10 @@
                     rotDiff = rotDiff * 180 / 3.141592;
                     rotDiff = -MathHelper.func_76138_g(rotDiff - 180);
                     rotDiff = MathHelper.func_76138_g(rotDiff - rotationYaw);
-                    // only entities within a 30 degree cone in front get burned
-                    if (Math.abs(rotDiff) < 30) {
+                    // only entities within a 30 degree cone in front get burned; the cheap angle
+                    // test runs before the wet and ridden checks so those are only made for
+                    // entities inside the cone
+                    if (Math.abs(rotDiff) < 30 && !e.func_70026_G() && !e.func_184207_aI()) {
                         // This runs on every server update while the use continues, so burning and
                         // the 2.5 damage are applied again and again for as long as the entity
                         // stays in the cone.
